A poster card model can report itself finished too early when its view is rendered more than once. The "loaded" state for the background, shop logo and product image is only ever set, never cleared. On a second render, any single image that loads hides the spinner and notifies the delegate while the other images may still be loading. Late results from an earlier render can also count toward the new one or show error toasts for images no longer on screen. Each render should wait for its own three images and ignore leftovers from earlier renders.

Today updateView starts three asynchronous image loads through x.image().bind. They are the background into bgIV, the shop logo into iconIV and the product image into productIcon. Each success callback sets one field, bgLoaded, logoLoaded or productImageLoaded, and then calls checkSuccess. checkSuccess hides progressBar and calls completeDelegate.loadViewCompleted() only when all three fields are true. The comment above the fields already admits the weakness: only the success callbacks set them and nothing resets them.

The cause is that the flags belong to the model, while the loads belong to one call of updateView. A model can outlive a single render. The factory builds one model per poster background and hands the list out, so a screen can plausibly call updateView again on the same instance, for example when the card is shown again. Then the flags still hold the first render's results.

Here is a concrete case. In the first render the background and logo succeed and the product image fails, so bgLoaded and logoLoaded are true and productImageLoaded is false. The failure shows a toast and the card never completes, which is the intended outcome for a failed load. On the second render the product image happens to arrive first. Its onSuccess sets productImageLoaded, and checkSuccess sees true, true, true. It hides the spinner and tells the delegate the card is complete, although the new background and logo bindings have not finished. Anything that snapshots the card at that point works with a half-drawn poster. After the fix, the second render begins with all three flags false. The same early product success leaves the state at false, false, true, and completion waits for the two remaining loads.

Resetting the flags alone is not enough, because the first render's callbacks may still be in flight. Suppose the first render's logo load is slow and finishes only after the second updateView has cleared the flags. Its onSuccess would set logoLoaded for the new render, although the image it reports on belongs to the old one. It would also call checkSuccess with the old completeDelegate it captured, which can notify a delegate from an earlier render. The same goes for onError: a stale failure would show the toast about an image the user no longer sees.

So I tie every callback to the render that started it. The model keeps a counter, renderGeneration. updateView increments it at the very top, stores the value in a final local, generation, and clears the three flags. Each onSuccess and onError first compares its captured generation with the current renderGeneration and returns immediately if they differ. Callbacks from the current render behave exactly as they do now. Callbacks from an earlier render neither set flags nor notify anyone nor show a toast.

I considered two alternatives. The first is to reset only the flags and accept stale callbacks. That still lets the old logo callback complete the new render, as in the example above, so it does not fix the problem. The second is to cancel the previous bindings. The file keeps no handle from x.image().bind, and binding a new URL into the same ImageView may or may not cancel the previous request, depending on library internals I would rather not rely on. A counter needs nothing beyond plain Java and does not depend on what the library does with superseded requests. I also considered passing the generation into checkSuccess and checking it there. But the flag assignments happen before checkSuccess runs, so the guard has to sit in the callbacks anyway. Putting it there once keeps checkSuccess unchanged.

The reset happens before the shop-info lookup that can return early. That matters, because a render that bails out for missing shop info should not leave the previous render's flags or pending callbacks able to complete it. With the increment at the top, any earlier callbacks are invalidated even when this render starts no loads of its own. That matches what the early-return comment promises: the delegate is never told the card is complete.

On threading: the xUtils image callbacks are probably delivered on the main thread, and updateView is called from UI code. The counter and flags are therefore read and written on one thread, and a plain int and plain booleans are enough. If that assumption turned out wrong, the booleans would already have been racy before this change, so nothing gets worse. The counter could in principle wrap after about four billion renders of one model, which is not a practical concern.

For the first render of a fresh model nothing visible changes. The counter goes from 0 to 1, the flags are already false, and every callback carries generation 1, so all pass the guard. The spinner, toasts and completion notification behave as before. Error handling stays as it was. A failed load in the current render still shows one toast and still leaves its flag false, so that render still never reports completion. The onError comment on the background callback stays accurate, and I keep it. The toast text, image options and scale types are untouched.

Some comments need mending. The comment above the flags says nothing resets them and that checkSuccess can pass after a single success on a re-render. After the fix both statements are false, so I rewrite it to say the flags describe the latest updateView call and are cleared at its start. The new counter field gets its own short comment explaining why late callbacks are ignored. The checkSuccess comment says only the last of the three to succeed passes the check. I sharpen it to say "the last of the three in the current render", since earlier renders no longer take part.

A test should pin down three things. The first: after one render in which two of the three loads succeed, a second render does not notify the delegate when only one of its own loads has succeeded, and does notify it once all three of its own have. The second: a success callback captured from the first render and fired after the second render began changes nothing, so neither the flag nor the delegate reacts. The third: a single render with three successes in any order still notifies exactly once. Driving real image loads in a unit test is awkward. A test would probably need to stub or capture the callbacks passed to the image binder, and that still has to be worked out against the existing test setup.

@@ -58,12 +58,19 @@
     private ImageView productIcon;
     private ImageView bgIV;
     /**
-     * Only the success callbacks set these flags, and nothing resets them. If updateView runs
-     * again on the same model, checkSuccess can pass as soon as any one load succeeds.
+     * These flags describe the loads started by the most recent updateView call. Only the success
+     * callbacks of that call set them, and updateView clears them before starting new loads, so a
+     * second render on the same model waits for all three of its own images.
      */
     private boolean logoLoaded = false;
     private boolean productImageLoaded = false;
     private boolean bgLoaded = false;
+    /**
+     * Counts updateView calls. Each load callback remembers the value from the call that started
+     * it and is ignored once a later call has begun, so a late callback from an earlier render can
+     * neither mark an image as loaded, notify a delegate nor show an error toast.
+     */
+    private int renderGeneration = 0;
 
 
 
@@ -108,6 +115,12 @@
 
     @Override
     public void updateView(RelativeLayout view, final CompleteDelegate completeDelegate) {
+        // Every render starts from scratch: the flags from an earlier render say nothing about
+        // the images bound now, and callbacks still pending from it must be ignored.
+        final int generation = ++renderGeneration;
+        logoLoaded = false;
+        productImageLoaded = false;
+        bgLoaded = false;
         // When View.inflate is given a root, it attaches the layout to that root and returns it.
         // The cast therefore yields the passed container itself, and the lookups below search
         // inside it.
@@ -162,12 +175,16 @@
         x.image().bind(bgIV, bgUrl,options,new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
+                if (generation != renderGeneration)
+                    return;
                 bgLoaded = true;
                 checkSuccess(completeDelegate);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (generation != renderGeneration)
+                    return;
                 // A failed load only shows a toast. bgLoaded stays false, so checkSuccess never
                 // reports completion for this card.
                 showErrorMsg();
@@ -193,12 +210,16 @@
         x.image().bind(iconIV, zolShopInfoBean.ShopLogo,options1,new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
+                if (generation != renderGeneration)
+                    return;
                 logoLoaded = true;
                 checkSuccess(completeDelegate);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (generation != renderGeneration)
+                    return;
                 showErrorMsg();
             }
 
@@ -224,12 +245,16 @@
         x.image().bind(productIcon,productImageUrl,options2, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
+                if (generation != renderGeneration)
+                    return;
                 productImageLoaded = true;
                 checkSuccess(completeDelegate);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (generation != renderGeneration)
+                    return;
                 showErrorMsg();
             }
 
@@ -246,9 +271,10 @@
     }
 
     /**
-     * Callbacks can arrive in any order. Each success reruns this check, and only the last of the
-     * three to succeed passes it. For example, if the background and product image finish first,
-     * the logo's success is the call that hides the spinner and notifies the delegate.
+     * Callbacks can arrive in any order. Each success of the current render reruns this check, and
+     * only the last of the three in that render to succeed passes it; callbacks from earlier
+     * renders never reach it. For example, if the background and product image finish first, the
+     * logo's success is the call that hides the spinner and notifies the delegate.
      */
     private void checkSuccess(CompleteDelegate completeDelegate)
     {
